When the consumer falls behind and the NAL queue fills up, the camera side stalls for up to one second per NAL. For live video, fresh pictures often matter more than a complete backlog. Let an application choose to have the oldest queued NALs discarded so that a new frame goes in without that wait. Waiting must remain the default, and discards should be logged.

The class comment states the present policy: a full queue makes the producer wait up to one second per NAL. That protects the backlog at the expense of whoever delivers camera frames, and a caller of putFrameToBufferQueue has no say in it, since the method takes only the data and its size. UvcUtils hands frames straight to this method, so a slow consumer probably holds up its capture path. If a full queue is not being drained and a frame arrives with three NALs, the call can block for about three seconds, and what is eventually pulled is old video.

I want this to be a choice, not a new rule. Discarding encoded NALs has a price: a later picture may depend on one that is gone, or a discarded NAL may hold parameters the decoder needs, so the image can be damaged until the stream recovers. Some uses will prefer to wait. A setting on the object that is false initially leaves existing callers with the behaviour they have, and putFrameToBufferQueue keeps its signature. The flag may be set from one thread while frames arrive on another, so it should be volatile.

The obvious place to act would be each spot where a NAL is queued, but that repeats the same eviction logic several times. Once the start code scan has finished, k already says how many NALs were found, so room for the whole frame can be made once, before the first of them is queued. It also means a frame without any start code evicts nothing, because k is 0 and the remaining capacity is never below it. Since k is at most three and the queue holds 24, the loop always has a reachable goal, and the frame's own NALs are never the ones thrown out.

Take a queue holding 24 NALs and a frame with k equal to 3. Today the producer waits for the consumer; with the setting on, three old NALs are polled, one log line reports the number 3, and the new ones fit at once. With 23 queued and k equal to 1, the remaining capacity is 1, which is not below k, so nothing is discarded. With 23 queued and k equal to 3, exactly two go. If the consumer drains the queue at the same moment, poll returns null and the loop ends with plenty of room. Two producers running at once could still take each other's space and end up waiting, which I accept.

The class comment has to say that waiting is now only the default. Tests should pin those three cases with the setting on, check that the survivors keep their order with the new NALs last, and confirm that with the setting off a full queue loses none of its existing entries. The instance is shared, so a test, like an application, has to switch the setting back when it is finished.

@@ -2,8 +2,9 @@
  * Runs the same two paths as AuxiliaryFilter with simpler queueing. putFrameToBufferQueue splits
  * frames at 00 00 00 01 start codes into per-NAL ByteBuffers, each position recording the payload
  * length, for pullBufferQueueFrame to drain. pushToBufferQueue forwards frames to a listener or
- * buffers them in a FrameBuffer until one is set. A full queue makes the producer wait up to one
- * second per NAL, and buffered frames refer to the caller's array rather than a copy.
+ * buffers them in a FrameBuffer until one is set. By default a full queue makes the producer wait
+ * up to one second per NAL; setDropOldestWhenFull makes it discard the oldest NALs instead.
+ * Buffered frames refer to the caller's array rather than a copy.
  */
 package org.linphone.mediastream;
 
@@ -56,6 +57,25 @@
 
     public void putToBuffer(){
         Log.i("[Mzuvc] putToBuffer()");
+    }
+
+    /**
+     * While false, putFrameToBufferQueue waits for the consumer when the queue is full; once true,
+     * it discards the oldest queued NALs until the new frame fits.
+     */
+    private volatile boolean dropOldestWhenFull = false;
+
+    /**
+     * Chooses low delay over completeness for putFrameToBufferQueue. Discarded NALs may be ones
+     * that later pictures depend on, so the decoded image can be damaged until the stream
+     * recovers. Takes effect from the next frame.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest){
+        this.dropOldestWhenFull = dropOldest;
+    }
+
+    public boolean isDropOldestWhenFull(){
+        return dropOldestWhenFull;
     }
 
     public void putFrameToBufferQueue(byte[] datas, int size){
@@ -78,6 +98,18 @@
                 Log.e("[Mzuvc] vv+vvvvvvvvvvvvvvvvvv---------------------++++++++++++++++++++++++++++++++++++++");
                 Log.e("[Mzuvc] vv+vvvvvvvvvvvvvvvvvv---------------------++++++++++++++++++++++++++++++++++++++");
                 Log.e("[Mzuvc] vv+vvvvvvvvvvvvvvvvvv---------------------++++++++++++++++++++++++++++++++++++++");
+            }
+        }
+
+        // Makes room for all NALs of this frame at once, so the offers below need not wait. k is at
+        // most three and the queue holds 24, so NALs of this frame are never the ones discarded.
+        if(dropOldestWhenFull){
+            int dropped = 0;
+            while(uvcBufferFrames.remainingCapacity() < k && uvcBufferFrames.poll() != null){
+                dropped++;
+            }
+            if(dropped > 0){
+                Log.i("[Mzuvc] putFrameToBufferQueue() queue full, dropped oldest NALs : " + dropped);
             }
         }
 
